Long-pressing the readout does nothing. Each long click on the elevation, units or coordinate text is swallowed, so anyone who wants to paste their position or height into a message, a note or another app has to retype it.

Make long-press useful. A long press on the coordinates should copy them to the clipboard exactly as shown, in whichever format is selected. A long press on the elevation or units should copy the elevation with its unit. A short message should confirm the copy. When there is nothing meaningful to copy, nothing should happen, and ordinary clicks should keep working as they do now.

Today the constructor gives all three text views, elevationText, coordText and unitsText, a ConsumeLongClickListener, which only returns true. The long press is marked as handled and dropped. Short clicks already do something: UnitsClickListener toggles units and CoordinateClickListener cycles the coordinate format. So long press is the natural gesture left for a second action on the same views, and copying is the obvious one for a readout whose job is to display numbers.

For the coordinates, I want to copy the text the user is looking at, not rebuild it. updateCoordinates writes formatCoordinates(prefs.getString("coordinatePreference", "1"), location) into coordText on every updateLocation call, with or without a network. So coordText.getText() is already the value in the chosen format, whether that is decimal, DMS, UTM, MGRS or OLC. Reading it back means the copy always matches the screen. It also means I don't depend on lastLocation, which onPostExecute sets to null after status 2 or 3, and which setMarker(null) also clears. If I rebuilt the text from lastLocation, copying would fail right after an error even though coordinates are still on screen.

For example, latitude 47.1 and longitude -122.25 in format "1" show "47.10000, -122.25000". A long press today does nothing. Afterwards, that exact string goes on the clipboard under the label "Coordinates", and a toast reads "Coordinates copied: 47.10000, -122.25000". Before the first fix, coordText may still be empty. In that case I copy nothing but still return true, so the view's long-press behaviour does not change.

Elevation is trickier, because elevationText does not always hold a number. onPostExecute puts error or void-area messages there for statuses 1 to 4. The "no network" path writes a message as well. At small text sizes, showResult prefixes the elevation label, so the text view's contents are not a clean value. Copying the raw text would give users "Elevation: 1609" or an error sentence.

Instead I gate on the same condition UnitsClickListener uses: lastResult is not null and its status is 0. That is one of the cases in which onPostExecute calls showResult, which it does for any status other than 1 to 4. The text itself comes from formatElevation(lastResult.getElevation(), imperial). That helper already strips ".0" the same way buildResultText does and appends ElevationFormatter.unitSuffix(imperial), so the digits match what showResult draws and the unit is included. For a metric result of 1609.0 metres, the existing formatting gives "1609" followed by the metric suffix, which a test of formatWithUnit shows to be " M". So "1609 M" is what lands on the clipboard. If the user has toggled to imperial, the flag is read at long-press time, so the copy follows the current units.

There is one subtle point. toggleUnits redraws currentResult, while the gate uses lastResult. The synchronous getElevation path can also replace currentResult without going through onPostExecute, so the two can differ. I use lastResult for the value because it is the result onPostExecute actually rendered, and it is also what the units-click guard trusts. In the normal flow, the object onPostExecute receives is the one the task stored in currentResult, so they are the same object. If a background-only fetch has replaced currentResult, copying lastResult still gives the number that was last shown after a fetch. That seems the safer choice.

I could have added one generic listener that copies whatever is in the view it was attached to. That works for coordinates but fails for elevation, for the reasons above. Units are a separate case as well, since unitsText alone holds only the suffix. So I attach the same elevation listener to both elevationText and unitsText. Long-pressing either part of the "1609 M" display then copies the whole value. This mirrors how UnitsClickListener is already attached to both views.

Copying is done through ClipboardManager from getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are platform classes, and the file already imports other android.content and android.widget types. The system service can in principle return null, and I treat that as "nothing to do" rather than crash inside a UI listener. The listeners run on the UI thread, so the toast is shown directly. The short toast uses plain English text built from the clip label, in the same style as the hard-coded strings already in getElevation and onPostExecute. That keeps the change inside this class and adds no resource entries.

I keep ConsumeLongClickListener. Nothing in the constructor will reference it after this, but it costs nothing and I don't remove members just because they look unused. The new listeners also return true in every case, so from the view system's point of view a long press stays consumed, exactly as before. The one difference is the side effect when there is something to copy.

Other code outside this class is unaffected. MainActivity builds the readout with the same constructor and calls updateLocation, setMarker, setWhiteText, setReadoutColor and isQuotaAvailable. None of these change. BookmarkCard and the map marker code use the static formatCoordinates and formatWithUnit, which I leave untouched. The test that constructs the readout and calls getElevation, updateLocation and formatWithUnit sees identical behaviour.

Comments need updating in two places. The constructor's javadoc says long clicks on the texts are consumed, which stops being the whole story. The class header describes what clicks on the text views do, so it should mention long presses too. The javadoc on ConsumeLongClickListener stays accurate as written.

A test should pin down a few things. First, a long press on the coordinate view after updateLocation puts formatCoordinates' output for the current preference on the clipboard. Second, a long press on elevation or units copies nothing while lastResult is null or has status 1, 2, 3 or 4. Third, after a status 0 result, it copies formatElevation's output in the current units, and after a units toggle it follows the new suffix. Finally, every long press still returns true, and a long press on an empty coordinate view leaves the clipboard alone.

@@ -7,9 +7,12 @@
  * records per-source outcomes in RequestStats through applyResult. State shared across these paths
  * includes the static prefs, lastLocation, currentResult and the fetching flag, while clicks on
  * the text views cycle the coordinate format or toggle units and save the choice to preferences.
+ * Long clicks copy the shown coordinates, or the elevation with its unit, to the clipboard.
  */
 package com.garlavik.mulligan.myelevation.elevation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
@@ -135,8 +139,10 @@
 
     /**
      * Expects the container's first child to be the readout layout holding the icon and the three
-     * text views. Long clicks on the texts are consumed. A click on the elevation or units toggles
-     * units, and a click on the coordinates cycles their format.
+     * text views. A click on the elevation or units toggles units, and a click on the coordinates
+     * cycles their format. A long click on the coordinates copies them as shown, and a long click
+     * on the elevation or units copies the elevation with its unit suffix; long clicks are always
+     * consumed.
      */
     public ElevationReadout(Context context, RelativeLayout container) {
         super(context);
@@ -144,14 +150,14 @@
         readoutLayout = (RelativeLayout) container.getChildAt(0);
         icon = readoutLayout.findViewById(R.id.activityTraffic);
         elevationText = readoutLayout.findViewById(R.id.txtEle);
-        elevationText.setOnLongClickListener(new ConsumeLongClickListener());
+        elevationText.setOnLongClickListener(new ElevationLongClickListener());
         elevationText.setOnClickListener(new UnitsClickListener());
         coordText = readoutLayout.findViewById(R.id.txtLatLon);
         coordText.setOnClickListener(new CoordinateClickListener());
-        coordText.setOnLongClickListener(new ConsumeLongClickListener());
+        coordText.setOnLongClickListener(new CoordinateLongClickListener());
         unitsText = readoutLayout.findViewById(R.id.txtUnits);
         unitsText.setOnClickListener(new UnitsClickListener());
-        unitsText.setOnLongClickListener(new ConsumeLongClickListener());
+        unitsText.setOnLongClickListener(new ElevationLongClickListener());
         // Must be loaded before any click can cycle formats, since nextCoordinateFormat walks this
         // array.
         coordinateFormats = getResources().getStringArray(R.array.coordinateValues);
@@ -623,6 +629,56 @@
     }
 
     /**
+     * Copies the coordinates exactly as the readout shows them, in whatever format is selected.
+     * Nothing is copied while the text is empty. The long click is always consumed.
+     */
+    private class CoordinateLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence shown = coordText.getText();
+            if (shown != null && shown.length() > 0)
+                copyToClipboard("Coordinates", shown.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Copies the elevation with its unit suffix, only while the last rendered result had status 0,
+     * the same condition under which a click toggles units. The long click is always consumed.
+     */
+    private class ElevationLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = getCopyableElevation();
+            if (text != null)
+                copyToClipboard("Elevation", text);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the last rendered elevation in the current units with its suffix, formatted like
+     * formatElevation, or null when the readout shows no numeric value.
+     */
+    private String getCopyableElevation() {
+        if (lastResult == null || lastResult.getStatus() != 0)
+            return null;
+        return formatElevation(lastResult.getElevation(), imperial);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getBaseContext(), label + " copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * White mode gives white text and a light gray icon tint; otherwise the text and tint come
      * from color resources.
      */
